Drags and rotations on the canvas follow the fingers exactly. A drag that is meant to be level also picks up every small vertical wobble, and a two-finger turn rarely ends on a tidy angle, so lining items up by hand is fiddly.

Please add an opt-in mode in which a drag keeps to the horizontal or vertical direction it starts in, and a rotation moves in 15 degree steps counted from the item's angle when the gesture begins. Scaling stays free. The mode is off by default, and gestures must then behave exactly as they do today.

Today onScroll hands both components of the movement straight to the item through item.translate, with -distanceX and -distanceY passed on as they come. onRotate does the same with the angle: whatever deltaDeg works out to, the item receives item.rotate(-deltaDeg). Neither path has any notion of a preferred direction or angle, so the precision of the result is the precision of the user's fingers.

A drag makes this concrete. Suppose an event arrives with distanceX at -30 and distanceY at -6. The present line calls translate with 30 and 6, and the item drifts 6 pixels down although the user is plainly moving sideways. If the next event has -2 and -20, the item moves by 2 and 20, and the level line is lost.

I want one switch that covers both movements, because the need is the same: place an item neatly relative to where it already is. Two separate flags would let a caller combine them freely, but they would also double the states to think about. A single public property, constrainTransforms, starts as false. The EditorView builds the handler with only a context, so a property with a default leaves that construction untouched.

For drags I pick an axis once per gesture and keep it. The alternative is to compare the total horizontal and vertical movement on every event and follow whichever is larger. That makes the item jump from one axis to the other when the finger passes the diagonal, which is the opposite of steady. With a fixed axis, a user who picks the wrong one lifts the finger and starts again.

The axis must not be decided from a pixel or two of jitter, so movement is collected until it reaches 8 dp. The distance is divided by the display density, which makes the decision feel the same on every screen. Until then the item stays where it is, but onScroll still returns true, because the item does own the drag. A tie between the two components goes to the horizontal axis.

Holding movement back must not make the item lag behind the finger. When the axis is settled, the whole collected distance along that axis is applied in one call, and only the other component is dropped. Take density 2, with a first event of distanceX -6 and distanceY -8. That is 10 pixels, or 5 dp, so nothing moves yet. A second event of -1 and -12 brings the total to 7 and 20, about 10.6 dp, and the item moves by 0 and 20.

The earlier example then behaves as intended at the same density. The first event covers roughly 30.6 pixels, which is above 8 dp, so the axis becomes horizontal at once and translate receives 30 and 0. The following event contributes 2 and 0, and its 20 pixels of vertical movement are ignored. With the switch off, both events still reach the item with both of their components.

For rotation I keep a running remainder in pendingRotation and turn the item only when that remainder contains at least one full 15 degree step. Two events with deltaDeg at -10 give two calls of rotate(10) under the present line. In the new mode the first gives no call, and the second gives rotate(15) with 5 degrees carried over. The quarter turn described in the comment above deltaDeg still comes out as 90, because that is six steps.

Rounding the total to the nearest step looks simpler, but it flickers: a hand trembling around 7.5 degrees would flip the item back and forth. Truncating the remainder avoids this. After a step is taken exactly at its boundary, the fingers have to turn back a full 15 degrees before the item returns. The cost is that the item trails the fingers by less than one step.

Accumulating also exposes something that free rotation can shrug off. Since deltaRad is a difference of two angles, a small turn across the ±180 degree line shows up as nearly a full circle. From 179 to -179 degrees the true turn is 2 degrees, yet -deltaDeg is -358. Added raw, that would count as 23 steps backwards, which looks like a 15 degree jump forwards. I therefore bring the turn into the range from -180 to 180 before adding it. The free path keeps passing -deltaDeg as it is.

The steps are relative to the angle at which the gesture begins, so an item that starts at 7 degrees goes to 22 and not to 15. Snapping to absolute angles would need the item's current rotation, and the calls here only push changes into the item. Adding a getter to Editable would spread the change to every implementation, so I prefer the relative form and say so in the property's comment.

All this state belongs to one gesture. onDown already marks the start by storing its copy of the event, so that is where the axis and the remainders are cleared. The setter clears them too, since otherwise switching the mode off and on again during a drag would revive an old axis. I leave scaling alone: the mode concerns direction and angle, and the property's comment states that limit.

One thing still has to be checked. translate receives a copy of the MotionEvent besides the two distances, and I keep passing it in the constrained path. If some item reads its position from that event instead of the distances, the axis would not hold for that item. The distances are probably what moves it, given that they are passed explicitly, but a quick look at the implementations should settle it.

Tests should first pin down that, with the mode off, translate and rotate get the same arguments as before. With it on, I would cover the held-back start, the catch-up along the chosen axis, an ignored sideways event, and a fresh axis after the next onDown. For rotation, two 10 degree turns should produce a single rotate(15), and a turn from 179 to -179 degrees should produce no call. Toggling the property in the middle of a drag deserves a case as well.

@@ -3,7 +3,8 @@
  * first unlocked transformable item. Taps hit-test the unlocked items from the end of the list and
  * report what they hit through onItemAction as an editing action. While an item is editing a mask,
  * it takes over tap handling. onDown stores a copy of the down event, and onUp measures against
- * that copy to tell a tap from a drag.
+ * that copy to tell a tap from a drag. With constrainTransforms on, drags keep to one axis and
+ * rotations move in fixed steps.
  */
 package gesture
 
@@ -16,6 +17,7 @@
 import com.bramerel.editor.evtenex.ui.main.editor.canvas.drawer.ItemDrawerEditingMode as Action
 import itemdrawer.Editable2 as Editable
 import frame.overlay.FrameOverlayItem
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
@@ -30,8 +32,31 @@
     val items = ArrayList<Editable>()
     var onItemAction: ((itemId: Int, action: Action) -> Unit)? = null
 
+    /**
+     * When true, a drag keeps to the horizontal or vertical axis it starts along, and a rotation
+     * moves the item in 15 degree steps counted from its angle when the gesture begins. Scaling is
+     * not affected. Setting the value starts the constraint afresh, even in the middle of a
+     * gesture.
+     */
+    var constrainTransforms: Boolean = false
+        set(value) {
+            field = value
+            resetConstraint()
+        }
+
+    // The axis the current constrained drag keeps to, or null until the drag has picked one.
+    private var dragAxis: DragAxis? = null
+
+    // Drag distance in pixels that is held back until the axis is known.
+    private var pendingDragX = 0f
+    private var pendingDragY = 0f
+
+    // Rotation in degrees that has not yet added up to a full step.
+    private var pendingRotation = 0f
+
     override fun onDown(event: MotionEvent) {
         downEvent = MotionEvent.obtain(event)
+        resetConstraint()
         val topItem =
             items
                 .filter { !it.isLocked }
@@ -147,7 +172,11 @@
                 .firstOrNull { it.isTransformable }
         return topItem
             ?.let { item ->
-                item.translate(MotionEvent.obtain(e2 ?: e1!!), -distanceX, -distanceY)
+                if (constrainTransforms) {
+                    translateAlongAxis(item, e2 ?: e1!!, -distanceX, -distanceY)
+                } else {
+                    item.translate(MotionEvent.obtain(e2 ?: e1!!), -distanceX, -distanceY)
+                }
                 true
             } ?: false
     }
@@ -182,8 +211,72 @@
                 // (0,100) has angle π/2. deltaRad is −π/2 and deltaDeg is −90, so the item rotates
                 // by +90, which is the current angle minus the previous one.
                 val deltaDeg = (deltaRad * 180 / Math.PI).toFloat()
-                item.rotate(-deltaDeg)
+                if (constrainTransforms) {
+                    rotateInSteps(item, -deltaDeg)
+                } else {
+                    item.rotate(-deltaDeg)
+                }
                 true
             } ?: false
     }
+
+    private fun translateAlongAxis(
+        item: Editable,
+        event: MotionEvent,
+        dx: Float,
+        dy: Float,
+    ) {
+        var moveX = dx
+        var moveY = dy
+        if (dragAxis == null) {
+            pendingDragX += dx
+            pendingDragY += dy
+            val pxDistance = sqrt(pendingDragX * pendingDragX + pendingDragY * pendingDragY)
+            if (pxDistance / context.resources.displayMetrics.density < AXIS_DECISION_DP) return
+            dragAxis =
+                if (abs(pendingDragX) >= abs(pendingDragY)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+            // The held-back distance is applied at once, so the item catches up with the finger.
+            moveX = pendingDragX
+            moveY = pendingDragY
+        }
+        if (dragAxis == DragAxis.HORIZONTAL) {
+            item.translate(MotionEvent.obtain(event), moveX, 0f)
+        } else {
+            item.translate(MotionEvent.obtain(event), 0f, moveY)
+        }
+    }
+
+    private fun rotateInSteps(
+        item: Editable,
+        degrees: Float,
+    ) {
+        // A small turn across the ±180 degree line arrives as almost a full circle. It has to be
+        // brought back to the short way round before it is added up.
+        pendingRotation +=
+            when {
+                degrees > 180f -> degrees - 360f
+                degrees < -180f -> degrees + 360f
+                else -> degrees
+            }
+        val steps = (pendingRotation / ROTATION_STEP_DEGREES).toInt()
+        if (steps != 0) {
+            val stepped = steps * ROTATION_STEP_DEGREES
+            pendingRotation -= stepped
+            item.rotate(stepped)
+        }
+    }
+
+    private fun resetConstraint() {
+        dragAxis = null
+        pendingDragX = 0f
+        pendingDragY = 0f
+        pendingRotation = 0f
+    }
+
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
+
+    private companion object {
+        const val AXIS_DECISION_DP = 8f
+        const val ROTATION_STEP_DEGREES = 15f
+    }
 }
